The city list has a slot for its loading line ("Loading cities…") and one for its heading, but nothing to show when the list finishes loading with no cities. Every other list here has its own empty state: posts, offers, conversations, businesses, comments and saved coupons. A city list that comes back empty is just blank. Please add an empty-state slot for the city list, styled like the existing title-and-hint empty states, selectable by its own index. The comments that describe which indices exist and which scope each takes should stay accurate.

Today the renderer picks one of 30 branches by the `index` given at construction. Indices 0 to 28 each have a dedicated branch, and every other value falls to the default branch. That branch casts the scope to the lazy item scope and composes only `hm3.a(null, fp4.b(composer).f, ...)`, the same child that cases 8, 10, 17 and 23 wrap in a box. For the city list there is case 4, which shows "Loading cities…", and case 20, which shows the heading "Cities on …". No branch covers the case where that list has loaded and is empty. The other lists each get a `ComposeWidgets.EmptyState` branch: 5 and 6 in the `lf2` scope, and 9, 16, 18 and 28 in the lazy item scope.

I want a new index, 29, whose branch composes an empty state with both a title and a hint. It should use the lazy item scope, the same as cases 4 and 20, so a caller building the city list's items passes the same kind of scope to all three slots. Reusing an existing index is not an option, because the comment above the switch notes that look-alike branches are kept separate so that editing one leaves the others alone. Appending 29 keeps every existing index bound to the content it has today.

The branch follows the form of cases 16, 18 and 28 exactly. It casts the scope to `androidx.compose.foundation.lazy.a`, casts the composer, unboxes the flags and null-checks the scope with `getClass()`. It then runs the usual skip test, `(intValue & 17) != 16 || !composer.getSkipping()`, and either composes `ComposeWidgets.EmptyState(nc6.a(), "No cities found", "Check your connection and try again later.", composer, 432, 0)` or calls `skipToGroupEnd`. The trailing `432, 0` matches the other title-plus-hint calls, because the arguments are in the same positions. For the icon I reuse `nc6.a()`, which case 16 already passes for the business search. I'm not introducing a new icon source that this class doesn't call today.

I considered passing `null` for the hint, as cases 5 and 6 do. Those calls end with `48, 4` instead, and they belong to the `lf2` scope. A hint that tells the user what to do next is more useful here, and it keeps the new branch identical in shape to its lazy-scope neighbours.

The only visible behaviour change is for index 29. Now, `new ComposableContentRenderer(29)` reaches the default branch, and with flags of 0 (bit 4 clear) it composes the bare progress indicator. After the change, the same call with flags 0 composes the "No cities found" empty state. With flags 16 and a composer that may skip, both versions call `skipToGroupEnd` and emit nothing. Index 30, or -1, still reaches the default branch and still gets the indicator, so the default's contract is unchanged apart from its upper bound. Nothing in the program appears to construct the renderer with 29 today, so no existing slot should switch from a spinner to an empty state.

Several comments describe the index range and have to follow. The header says indices 0 to 28 have their own branches, and the `index` javadoc says an index above 28 gets the default content. Both move to 29. The comment in case 4 lists the cases that share the lazy item scope, and it gains 29. The default branch's comment says any index outside 0 to 28 lands there, which becomes 0 to 29. Other comments that list the title-and-hint empty states (cases 5, 9, 16 and 28) stay true as written. They compare specific branches rather than claiming to list all of them, so I leave them alone.

Edge cases are unchanged from the neighbouring branches. A scope of the wrong type throws `ClassCastException` at the cast. A null scope throws at `getClass()`, and a null flags value throws while unboxing. Like every branch, the new one returns `pw4.a`.

A test should construct index 29 with a lazy item scope and flags 0, and check that the empty state with the new title and hint is composed. It should also check that flags 16 with a skipping composer leads to `skipToGroupEnd`. Another test should confirm that index 30 still renders only the progress indicator, so the default branch isn't accidentally moved along with the range.

@@ -1,7 +1,7 @@
 /*
  * Composes one piece of UI per instance, chosen by the index fixed at construction, through the
  * single hs1 method c, which gets a scope, a Composer and the boxed changed-flags int. Indices 0
- * to 28 each have their own branch, and any other index takes the default branch. Each branch
+ * to 29 each have their own branch, and any other index takes the default branch. Each branch
  * casts the scope to the type its caller supplies: RowScope, the lazy item scope, re or lf2. Every
  * branch except 3 and 13 first runs the Compose skip test and calls skipToGroupEnd instead of
  * emitting when it passes. Every path returns the same Unit value pw4.a.
@@ -14,7 +14,7 @@
 public final class ComposableContentRenderer implements hs1 {
     /**
      * Set once by the constructor and never changed; it alone picks the switch branch in c, so a
-     * negative index or one above 28 gets the default branch's content.
+     * negative index or one above 29 gets the default branch's content.
      */
     public final int index;
 
@@ -99,7 +99,7 @@
                 return unit;
             }
             case 4: {
-                // The lazy item scope type is shared by cases 4, 8 to 10, 16 to 23, 27 and 28 and
+                // The lazy item scope type is shared by cases 4, 8 to 10, 16 to 23 and 27 to 29 and
                 // by the default branch.
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scopeObj;
                 Composer composer = (Composer) composerObj;
@@ -581,7 +581,21 @@
                 }
                 return unit;
             }
-            // Any index outside 0 to 28, negatives included, ends up here, so the scope must be
+            // Empty state for a city list that loaded with no entries, in the same form as cases
+            // 16, 18 and 28; the loading line and the heading for that list are cases 4 and 20.
+            case 29: {
+                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scopeObj;
+                Composer composer = (Composer) composerObj;
+                int intValue = (Integer) changedObj;
+                itemScope.getClass();
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    ComposeWidgets.EmptyState(nc6.a(), "No cities found", "Check your connection and try again later.", composer, 432, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Any index outside 0 to 29, negatives included, ends up here, so the scope must be
             // the lazy item scope or the cast throws.
             default: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scopeObj;
